The activity-created step of the profiles container does too much in one body. It works out whether a details pane is visible, attaches the main fragment, then adds or removes the manage fragment in two branches that repeat the same transaction handling. That makes the one rule that matters, that the details pane is filled exactly when we are in dual pane, hard to see and easy to break in only one branch. Please simplify it so the rule is stated once and the transaction steps are not repeated. Behaviour must stay the same on first creation and on restore, and isDualPane() must keep working for the main fragment.

The body of onActivityCreated does three jobs in a row. It looks up details_container and derives mDualPane from its presence and visibility, it puts a ProfileV5MainFragment into fragment_container when savedInstanceState is null, and it then brings the details pane in line with mDualPane. Nothing here is wrong in its results. The trouble is that the three jobs share one body and one reused ft variable that is declared up front and assigned in two unrelated blocks.

The last job is the most awkward. One branch handles dual pane with no details fragment and the other handles single pane with a details fragment left over. Each begins its own transaction on the child fragment manager, commits it and calls executePendingTransactions, one through ft and the other through a chained call. The only real difference between them is replace against remove. Someone who changes how the transaction is finished has to remember to do it twice, and the two spellings make it less obvious that they are meant to match.

Underneath those branches is a single rule: a details fragment should be present exactly when mDualPane is true. Read that way, there are two states where nothing needs doing and two where one transaction is needed. I want that in a private updateDetailsPane(), which returns early when hasDetails equals mDualPane and otherwise builds one transaction, picks replace or remove, and finishes it in one place. After the early return the flag alone decides the direction, because a mismatch with mDualPane true means details is null, and a mismatch with it false means details is present. So remove is never handed a null.

Two cases show that the results hold. Take a first creation with a visible details_container: mDualPane is true and details is null. Today the first condition is true, so a new ProfileV5ManageFragment goes into the container. With the new code hasDetails is false, which differs from true, so the replace path runs and does the same. Now take a recreation into a layout without a visible pane while a manage fragment has been restored: mDualPane is false and details is not null. Today the else-if branch removes it; the new code compares true with false, falls through and removes it too.

The quiet cases matter just as much. With mDualPane true and a restored details fragment, both conditions are false today, so the existing instance stays with whatever state it carries. In the new method true equals true and it returns before opening a transaction. With mDualPane false and no details fragment, false equals false and it returns as well. I do not want to simplify further by always replacing in dual pane, because that would throw away a restored manage fragment on every recreation.

I considered a small helper that takes a container id and a fragment and does begin, replace, commit and execute, used for both panes. It does not fit well. The removal branch would still need its own copy of the ending, and the main fragment differs in one respect: executePendingTransactions is called there whether or not savedInstanceState is null. Folding that call into a helper would skip it on restore. That is probably harmless, but it is a difference nobody asked for, so the unconditional call stays where it is.

For the same reason I am not switching to commitNow. It runs only its own transaction, whereas executePendingTransactions flushes everything queued on that manager. The distinction probably never shows up here, but a cleanup is the wrong place to find out. The main fragment block therefore keeps commit() and merely becomes a chained call, which lets the shared ft declaration go. A FragmentTransaction local then exists only inside updateDetailsPane(), where it has one clear use.

Order is the constraint to respect. ProfileV5MainFragment casts its parent fragment to this class and reads isDualPane(), and the comment in onActivityCreated says it does so in its own onActivityCreated. So mDualPane has to be assigned before the main fragment's transaction executes. Moving the lookup into hasVisibleDetailsContainer() keeps that, since the assignment still comes first and the comment about ordering still sits right after it. The explanation of why visibility counts moves along with the lookup, so it stays beside the expression it describes.

The lookup helper returns a boolean and leaves the assignment to onActivityCreated instead of setting the field itself, so the ordering can be read at the call site. It still calls getView() at the same moment as before, and it treats a missing details_container and one that is present but not VISIBLE alike. isDualPane() keeps its signature and still returns the field, so it does not start consulting the view hierarchy on each call. Both new methods are private, and the one extra import is FragmentManager, for the local in updateDetailsPane().

A test should pin down the four combinations of pane visibility and existing details fragment: the manage fragment is created when the pane is visible and empty, the same instance survives when the pane is visible and filled, a leftover is removed when the pane is not visible, and nothing happens when it is neither visible nor filled. It is also worth checking that the main fragment is created only when savedInstanceState is null, and that it sees the right isDualPane() value while it is being attached. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bn.nook.app.NookApplication;
@@ -29,36 +30,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // check if having the details container
-        View detailsFrame = getView().findViewById(R.id.details_container);
-        // Dual pane is decided by the inflated layout: only a layout variant that has a visible
-        // details_container counts.
-        mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+        mDualPane = hasVisibleDetailsContainer();
 
         // mDualPane must be set before this transaction runs, because ProfileV5MainFragment reads
         // isDualPane() in its own onActivityCreated.
-        FragmentTransaction ft;
         if (savedInstanceState == null) {
-            ft = getChildFragmentManager().beginTransaction();
-            ProfileV5MainFragment mainFragment = new ProfileV5MainFragment();
-            ft.replace(R.id.fragment_container, mainFragment);
-            ft.commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new ProfileV5MainFragment())
+                    .commit();
         }
         // Runs the commit now so the main fragment is attached before the manage fragment is added
         // to the details pane.
         getChildFragmentManager().executePendingTransactions();
 
-        Fragment details = getChildFragmentManager().findFragmentById(R.id.details_container);
-        if (mDualPane && details == null) {
-            ft = getChildFragmentManager().beginTransaction();
-            ProfileV5ManageFragment manageFragment = new ProfileV5ManageFragment();
-            ft.replace(R.id.details_container, manageFragment);
-            ft.commit();
-            getChildFragmentManager().executePendingTransactions();
-        } else if (!mDualPane && details != null) {
-            getChildFragmentManager().beginTransaction().remove(details).commit();
-            getChildFragmentManager().executePendingTransactions();
-        }
+        updateDetailsPane();
     }
 
     public ProfileV5MainContainerFragment() {
@@ -79,6 +64,28 @@
         NookApplication.watchMemoryLeaks(this);
     }
 
+    /**
+     * Makes the details pane match mDualPane: it holds a fragment in dual pane and none otherwise.
+     * A details fragment that is already in place (e.g. a restored one) is kept as it is.
+     */
+    private void updateDetailsPane() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment details = fragmentManager.findFragmentById(R.id.details_container);
+        boolean hasDetails = details != null;
+        if (hasDetails == mDualPane) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (mDualPane) {
+            ft.replace(R.id.details_container, new ProfileV5ManageFragment());
+        } else {
+            ft.remove(details);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 
     /**
      * Validates if the container is in dual pane or not,
@@ -89,4 +96,13 @@
     public boolean isDualPane() {
         return mDualPane;
     }
+
+    /**
+     * Dual pane is decided by the inflated layout: only a layout variant that has a visible
+     * details_container counts.
+     */
+    private boolean hasVisibleDetailsContainer() {
+        View detailsFrame = getView().findViewById(R.id.details_container);
+        return detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+    }
 }
